The playback tests check volumes almost entirely through the player's own getters, and the one check of what a MediaPlayer really plays covers only a sound added while already playing. Nothing checks that changing the rate or the focused volume rescales sounds that are already playing. Nothing checks that a stop followed by a start brings sounds back at their scaled volume, or that duplicate adds and unfocused volume changes behave the same through the service proxy. These gaps should be covered, so that a regression in what the listener hears fails a test.

The test class has two test methods today. proxyReachesPlayerWithEachCall wraps the service's local binder so that Stub.asInterface returns the marshalling proxy. It drives the fifteen service calls through that proxy and compares the answers with the player that TestHost exposes. playerRules drives a standalone MultiMusicPlayer through start, duplicate adds, focus, rate, removal and clear. It then checks that destroying the service releases a playing MediaPlayer. Both are useful. But nearly every volume assertion goes through getVolume or getVolumeRate, which report what the player remembers, not what it told the MediaPlayer.

Only one assertion reads a volume from the MediaPlayer itself. In playerRules, RAIN is added at 0.4 while the player is started with a rate of 0.5, and shadowOf(rain.mediaPlayer).getLeftVolume() must read 0.2. That pins the rule that the output volume is the sound's volume times the rate, but only for one path: a sound that joins a running player. Three other paths are not checked. setVolumeRate could update its stored rate and leave the running MediaPlayers at their old level. setVolume on the focused sound could do the same. A restart after stop, which builds new MediaPlayers, could build them at full volume. Every current assertion would still pass in each case.

The proxy test has smaller holes of the same kind. playerRules shows that adding FOREST twice keeps the first volume, but the proxy test never repeats a resource id. So the marshalled addResId and addResIdWithVolume paths are never held to that rule. After proxy.pause() the test asserts player.isStarted() is false but never asks the proxy, though it does ask the proxy after stop. After proxy.cancelFocus() it checks that focus is gone on both sides. It never checks the consequence of that: a setVolume sent with no focus must change nothing. And after stop and start it only checks isStarted. It does not check that FOREST has a MediaPlayer again, or at what level it plays.

I want to close these gaps by sharpening the proxy test in place and adding a third test aimed at the volume pipeline. Other routes exist. I could bolt more cases onto the end of playerRules, or grow the proxy test until it covers everything. playerRules already mixes five rules and ends by destroying the served player, so it is a poor home for a sequence that keeps one player alive across rate changes, focus changes, removal and a restart. The proxy test should stay about proving that each call crosses the binder. So I add only the cross-process counterparts there and keep the rescaling rules in their own method.

For the proxy test, right after RAIN is added at 0.4 I repeat both adds: addResIdWithVolume(RAIN, 0.9f) and a bare addResId(FOREST). The player must still hold two entries. The existing setFocus(RAIN) followed by getVolume reading 0.4 then doubles as proof that the duplicate did not overwrite the first volume, and FOREST still reads 0 when focused. After proxy.cancelFocus() I send setVolume(0.1f). Then I focus FOREST and RAIN in turn and expect 0.7 and 0.4, the values they had before the unfocused call. After that I cancel focus again and assert it is gone. That last step matters. Further down, after RAIN is removed, the test calls player.setFocus(RAIN) and asserts hasFocus() is false. playerRules only shows a failed setFocus leaving a player without focus when it had none, so I must not leave FOREST focused there.

After the pause I add assertFalse(proxy.isStarted()) next to the existing player check. After the final proxy.start(), before RAIN is removed, I check what the restarted sounds play. At that point the rate is 0.25, FOREST's volume is 0.7 and RAIN's is 0.4. So FOREST's fresh MediaPlayer must be playing at a left volume of 0.175 and RAIN's at 0.1. Today the test only knows that isStarted() is true. A restart that rebuilt MediaPlayers at volume 1.0 would pass. With the new lines it fails on 0.175.

The new test, volumeChangesReachPlayingSounds, builds its own player the same way playerRules does. It adds FOREST at 0.8 and RAIN at 0.6 and starts. I set the rate to 1 only after starting, because I do not want to depend on the initial rate or on whether sounds added while stopped pick up a rate later. Setting it while playing gives a clean baseline, and it already exercises the path I care about: both left volumes should then read 0.8 and 0.6.

Halving the rate to 0.5 is the central case. Under a player that only stores the rate, the left volumes stay at 0.8 and 0.6. The wanted result is 0.4 and 0.3. Each MusicPlayer's getVolumeRate should report 0.5, and both MediaPlayers should still be playing, since a rate change should not interrupt sound. I loop over FOREST and RAIN for the per-sound rate and isPlaying checks, to keep that symmetric part short. The two volume checks stay explicit because their expected values differ.

Next I focus RAIN and call setVolume(0.2f). getVolume must read 0.2. RAIN's MediaPlayer must drop to 0.1, which is 0.2 times 0.5, and FOREST must stay at 0.4. This catches two failures at once: a volume that is stored but not applied, and a volume that is applied to every sound instead of only the focused one.

Removal also has an untested case. playerRules removes the focused sound and shows that focus is dropped. The opposite case, removing a sound that does not hold focus, should leave focus alone. After removeResId(FOREST), hasFocus() must still be true and getVolume must still read RAIN's 0.2. A player that cleared focus on any removal would pass every existing test and fail here.

Then I cancel focus and call setVolume(0.9f). RAIN's MediaPlayer must still play at 0.1. Last, stop must release RAIN's MediaPlayer to null, matching what the proxy test already shows for FOREST. A following start must build a playing one at the same scaled 0.1, not at the raw 0.2 volume or at full volume. This test calls stop and cancelFocus on the player directly. The proxy test shows that those service calls reach the player and change its state, so MultiMusicPlayer probably exposes them under the same names. That still has to be confirmed when the test first compiles.

Every one of these checks reads a MediaPlayer's level, so I add a small leftVolume helper next to players. It takes the player and a resource id and returns shadowOf of that sound's mediaPlayer, then getLeftVolume, the same shadow call playerRules already uses. It only reads, like players. When the MediaPlayer has been released it throws, which is the right outcome in a test that expects a live one. I keep the 0.001 tolerance playerRules uses for shadow volumes, because products like 0.7 times 0.25 are not exact in float. Values read back from the player's own getters keep the exact 0 tolerance, as elsewhere in the file.

The header comment at the top of the class says it checks the player through the proxy and then describes two tests and the players helper. I extend it to mention the third test, what it follows down to the MediaPlayer, and the new helper, so the description stays true. No existing assertion is loosened or removed. The proxy test keeps all fifteen calls in their original order, and every value the existing assertions expect is left intact by the inserted steps.

@@ -4,8 +4,10 @@
  * local lookup, so every call is marshalled through Parcels and transact. It then compares the
  * proxy's answers with the player TestHost exposes. The second test drives a standalone player
  * through start, duplicate adds, focus, volume rate, removal and clear, then destroys the service.
- * The players helper reads the player's private map of per-resource MusicPlayer objects so tests
- * can inspect each MediaPlayer.
+ * The third test follows volume and rate changes down to the MediaPlayer of sounds that are
+ * already playing, including across a stop and a later start. The players helper reads the
+ * player's private map of per-resource MusicPlayer objects so tests can inspect each MediaPlayer,
+ * and leftVolume reads the volume the Robolectric shadow of that MediaPlayer recorded.
  */
 package com.valmenix.relaxtime.player;
 
@@ -70,6 +72,11 @@
 
         proxy.addResId(FOREST);
         proxy.addResIdWithVolume(RAIN, 0.4f);
+        // Duplicate adds through the proxy behave as they do on the player: RAIN keeps 0.4 and
+        // the player still holds two sounds.
+        proxy.addResIdWithVolume(RAIN, 0.9f);
+        proxy.addResId(FOREST);
+        assertEquals(2, players(player).size());
         // Focus picks which sound getVolume and setVolume act on: RAIN was added at 0.4, while
         // FOREST was added without a volume and reads 0.
         proxy.setFocus(RAIN);
@@ -86,6 +93,15 @@
         proxy.cancelFocus();
         assertFalse(player.hasFocus());
         assertFalse(proxy.hasFocus());
+        // Without focus, a volume sent through the proxy reaches no sound: both keep their
+        // earlier volumes. Focus is cancelled again so the checks below start without it.
+        proxy.setVolume(0.1f);
+        proxy.setFocus(FOREST);
+        assertEquals(0.7f, proxy.getVolume(), 0f);
+        proxy.setFocus(RAIN);
+        assertEquals(0.4f, proxy.getVolume(), 0f);
+        proxy.cancelFocus();
+        assertFalse(proxy.hasFocus());
 
         proxy.start();
         assertTrue(player.isStarted());
@@ -93,6 +109,7 @@
         // Pause keeps each MediaPlayer, while stop releases it to null; a later start still plays.
         proxy.pause();
         assertFalse(player.isStarted());
+        assertFalse(proxy.isStarted());
         assertTrue(players(player).get(FOREST).mediaPlayer != null);
         proxy.start();
         proxy.stop();
@@ -100,6 +117,11 @@
         assertTrue(players(player).get(FOREST).mediaPlayer == null);
         proxy.start();
         assertTrue(player.isStarted());
+        // The restart builds fresh MediaPlayers that play at each sound's volume times the rate
+        // 0.25: FOREST at 0.7 gives 0.175 and RAIN at 0.4 gives 0.1.
+        assertTrue(players(player).get(FOREST).mediaPlayer.isPlaying());
+        assertEquals(0.175f, leftVolume(player, FOREST), 0.001f);
+        assertEquals(0.1f, leftVolume(player, RAIN), 0.001f);
         // Once RAIN is removed, focusing it has no effect. After clear nothing plays, and even
         // FOREST can no longer take focus.
         proxy.removeResId(RAIN);
@@ -164,6 +186,60 @@
         MusicPlayer playing = players(served).get(RAIN);
         TestHost.service.onDestroy();
         assertNull(playing.mediaPlayer);
+    }
+
+    /** Volume and rate changes reach the MediaPlayer of every sound that is already playing. */
+    @Test
+    public void volumeChangesReachPlayingSounds() throws Exception {
+        MultiMusicPlayer player = new MultiMusicPlayer(RuntimeEnvironment.getApplication());
+        player.addResId(FOREST, 0.8f);
+        player.addResId(RAIN, 0.6f);
+        player.start();
+        assertTrue(player.isStarted());
+
+        // With the rate at 1 each MediaPlayer plays at its sound's own volume.
+        player.setVolumeRate(1f);
+        assertEquals(0.8f, leftVolume(player, FOREST), 0.001f);
+        assertEquals(0.6f, leftVolume(player, RAIN), 0.001f);
+
+        // Halving the rate rescales both sounds in place: 0.8 becomes 0.4 and 0.6 becomes 0.3.
+        // Each MusicPlayer carries the new rate, and both keep playing.
+        player.setVolumeRate(0.5f);
+        for (int resId : new int[] {FOREST, RAIN}) {
+            assertEquals(0.5f, players(player).get(resId).getVolumeRate(), 0f);
+            assertTrue(players(player).get(resId).mediaPlayer.isPlaying());
+        }
+        assertEquals(0.4f, leftVolume(player, FOREST), 0.001f);
+        assertEquals(0.3f, leftVolume(player, RAIN), 0.001f);
+
+        // A volume set on the focused sound is scaled by the rate and touches no other sound.
+        player.setFocus(RAIN);
+        player.setVolume(0.2f);
+        assertEquals(0.2f, player.getVolume(), 0f);
+        assertEquals(0.1f, leftVolume(player, RAIN), 0.001f);
+        assertEquals(0.4f, leftVolume(player, FOREST), 0.001f);
+
+        // Removing a sound that does not hold focus leaves focus where it was.
+        player.removeResId(FOREST);
+        assertTrue(player.hasFocus());
+        assertEquals(0.2f, player.getVolume(), 0f);
+
+        // Without focus, setVolume reaches no sound.
+        player.cancelFocus();
+        player.setVolume(0.9f);
+        assertEquals(0.1f, leftVolume(player, RAIN), 0.001f);
+
+        // Stop releases RAIN's MediaPlayer; the next start builds one at the same scaled volume.
+        player.stop();
+        assertNull(players(player).get(RAIN).mediaPlayer);
+        player.start();
+        assertTrue(players(player).get(RAIN).mediaPlayer.isPlaying());
+        assertEquals(0.1f, leftVolume(player, RAIN), 0.001f);
+    }
+
+    /** Left channel volume of the MediaPlayer that plays resId, as its shadow recorded it. */
+    private static float leftVolume(MultiMusicPlayer player, int resId) throws Exception {
+        return shadowOf(players(player).get(resId).mediaPlayer).getLeftVolume();
     }
 
     /**
